The async upload queue never frees a slot when an upload times out. Any async-upload session in the shared map counts as running, whatever its progress state, so a few hung uploads can fill the queue for good. Name lookups also return sessions of other file types, and nothing removes timed-out entries. Timed-out uploads should stop counting as running and stop showing up as active tasks. They should still be findable by name, and there should be a way to clear them from both shared maps so the same name can be submitted again.

The queue class works over two maps it does not own. One holds upload sessions keyed by task id. The other holds progress records keyed by task name. `SessionFactory` builds the queue from `filePutSessions` and `filePutProg` and keeps it as an `ITaskQueue`, so those maps are probably filled and emptied elsewhere. The queue only reads them.

Today `currentRuningTaskNum` walks `fileSessions.values()` and counts every session whose progress file type equals `DEFAULT_TYPECODE.getId()`. It does not look at the status at all. The header comment says so openly: a session counts as running as soon as it is in the map. `isHasRuningTask`, `isFulled` and the `getTask(String)` lookup are built on that count.

The class already knows about one terminal state. `currentTimeoutedTaskNUm` counts progress records whose `getStatus()` equals `ProgressState._TIME_OUT.getStatus()`. So the queue can tell a timed-out upload apart, but it still charges it against the queue length. That is the real weakness. `isFulled` returns true when `queueLength <= currentRuningTaskNum()`. If the queue length is 2 and both async sessions have timed out, every new upload is refused until something outside this class removes them. Nothing in this class can remove them.

The second gap is in `getTask(String)`. Its own comment says the type is not checked, so a same-named session of another type is returned too. `existTask` depends on it. A name collision with another kind of upload can therefore make the async queue report that it already holds the task. The guard `isHasRuningTask()` makes this worse in a quiet way. The lookup only runs when some async session exists, and then it may return a session that is not async at all.

I want one rule that every query follows. A session belongs to this queue if its progress has the async-upload type. It is active if it also does not report the time-out status. Running count, fullness, existence and lookup by name should all follow "active". Timed-out sessions get their own way in: a lookup by name, plus a purge that drops them from both maps. To keep the rule in one place, I add three private helpers. `isOwnType` compares the progress file type with the async id. `isTimedOut` compares the status with the time-out status. `isActive` combines both for a session.

In `isOwnType` I keep the current shape of the type test on purpose. The current code assigns `getFileType()` to an `int` before comparing it with `getId()`, and the helper does the same, so the comparison stays numeric whatever boxing those getters use. The status test uses exactly the expression `currentTimeoutedTaskNUm` uses today, only the equality form of it. Timed-out records are then recognised just as they are now. `currentTimeoutedTaskNUm` itself keeps its result. It still walks the progress map and still counts async records in the time-out state, only through the helpers.

For `getTask(String)` I keep the `isHasRuningTask()` guard. With the new count, the guard now means "no active async session", and in that case there is nothing to match. Inside the loop, sessions that are not active are skipped before the exact name comparison. That settles both the type leak and the timed-out case. The comment that admitted the missing type check becomes false, so it is replaced. The comment in `existTask` gains the word "active", because the skip it describes now depends on active sessions.

One option is to leave `getTask(String)` returning timed-out sessions and only change the count. Then `existTask` would say a task exists while the count says nothing runs, and `getTask` would return null for a timed-out-only queue because of the guard, yet a session for the name if anything else were active. That depends on unrelated sessions, which is worse than either clear choice. So timed-out sessions are kept out of the active lookup. They are reachable through a separate public `getTimeoutedTask(String)`. It scans the sessions for an async, timed-out progress with an equal task name.

I also thought about having `isFulled` purge timed-out entries itself before it decides. That would change shared maps from inside what callers treat as a question, and the maps belong to the session factory. The explicit `purgeTimeoutedTasks()` is safer. It walks `fileSessions.entrySet()` and removes each async timed-out session with the two-argument `remove(key, value)`. If another thread has meanwhile replaced the entry under that task id, the new session is left alone. It then does the same for async timed-out records in `fileProgress`. It returns how many sessions it removed. Walking a `ConcurrentHashMap` while removing from it is allowed, because its iterators are weakly consistent. This needs `java.util.Map` for the entry type, which becomes a new import.

The purge only removes progress records that carry the time-out status and the async type. A record that has already moved on to another state is kept, and records of other file types are never touched. Removing from the sessions map and then from the progress map is not atomic as a pair. A reader in between may see the session gone while its progress record is still there. That is harmless for this class, because the running count reads only sessions and the time-out count reads only progress.

Take an example with the queue length set to 2. Session A is async and in progress, session B is async and timed out, and session C has another file type with the task name "X". Under the present lines, `currentRuningTaskNum()` returns 2 and `isFulled` returns true. `getTask("B")` returns B, and `getTask("X")` returns C because A and B make the guard pass. Under the new lines the count is 1 and `isFulled` returns false. `getTask("B")` and `getTask("X")` both return null, and `getTimeoutedTask("B")` returns B. After `purgeTimeoutedTasks()`, which returns 1, B is gone from the sessions map and its timed-out record is gone from the progress map, so "B" can be submitted afresh.

A second case: with the default `queueLength` of 0, `isFulled` is still true with nothing running, so the field comment stays true. With only timed-out async sessions left, `isHasRuningTask()` now returns false, and `existTask` returns false for any name.

Callers that go through `ITaskQueue` keep the same methods and signatures. The new public methods live only on the class, so the line in `SessionFactory` compiles as before. Code that wants to purge would have to hold the concrete type. What callers do see is the changed counts and lookups above, and the header comment is rewritten to describe the new running rule and the purge.

Tests should pin down a few things. Timed-out async sessions do not count toward `currentRuningTaskNum` or `isFulled`. A same-named session of another type is not returned by `getTask(String)`. `getTimeoutedTask` finds only async timed-out sessions. `purgeTimeoutedTasks` removes exactly those sessions and records, leaves active and foreign-type entries alone, and returns the number of sessions removed. `currentTimeoutedTaskNUm` should give the same numbers as before for the same maps.

@@ -1,9 +1,11 @@
 /*
  * Tracks the asynchronous upload queue over a shared map of upload sessions keyed by task id and a
  * shared map of progress records keyed by task name. Only entries whose file type id equals the
- * async-upload type are counted. A session counts as running as soon as it is in the map, with no
- * finished check, and capacity compares that count with the length given to setQueueLength. New
- * upload sessions are command tasks with a network-dependent put strategy.
+ * async-upload type are counted. A session counts as running while it is in the map and its progress
+ * is not in the time-out state; timed-out sessions no longer take a slot, can be looked up with
+ * getTimeoutedTask and can be dropped from both maps with purgeTimeoutedTasks. Capacity compares the
+ * running count with the length given to setQueueLength. New upload sessions are command tasks with
+ * a network-dependent put strategy.
  */
 package com.rallelin.zcrpc.context.manager;
 
@@ -18,6 +20,7 @@
 import com.rallelin.zcrpc.task.put.PutSessionGsm4g;
 import com.rallelin.zcrpc.task.put.PutSessionGsmr;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PutAsyncTask extends AbstractBase implements ITaskQueue<IPutSession, ICallback.IFilePutCallbackTask> {
@@ -58,11 +61,9 @@
 	@Override
 	public int currentRuningTaskNum() {
 		int runnnum = 0;
-		int fileTaskId;
 		for (IPutSession session : fileSessions.values()) {
-			// Any upload session of this type counts, whatever its state.
-			fileTaskId = session.fileProgress().getFileType();
-			if (fileTaskId != DEFAULT_TYPECODE.getId())
+			// An upload session of this type counts until its progress reports a time-out.
+			if (!isActive(session))
 				continue;
 			runnnum = runnnum + 1;
 		}
@@ -72,12 +73,8 @@
 	@Override
 	public int currentTimeoutedTaskNUm() {
 		int timeoutNum = 0;
-		int fileTaskId;
 		for (IFileProgress prog : fileProgress.values()) {
-			fileTaskId = prog.getFileType();
-			if (fileTaskId != DEFAULT_TYPECODE.getId())
-				continue;
-			if (prog.getStatus() != ProgressState._TIME_OUT.getStatus())
+			if (!isOwnType(prog) || !isTimedOut(prog))
 				continue;
 			timeoutNum = timeoutNum + 1;
 		}
@@ -86,7 +83,7 @@
 
 	@Override
 	public boolean existTask(String fileTaskName) {
-		// Without any async-upload session the name lookup is skipped and false is returned.
+		// Without any active async-upload session the name lookup is skipped and false is returned.
 		if (!isHasRuningTask())
 			return false;
 		return getTask(fileTaskName) == null ? false : true;
@@ -105,9 +102,11 @@
 		if (!isHasRuningTask())
 			return null;
 		for (IPutSession session : fileSessions.values()) {
+			// Only active sessions of this queue's type are matched, by exact name; timed-out
+			// sessions are found through getTimeoutedTask.
+			if (!isActive(session))
+				continue;
 			String runningFileName = session.fileProgress().getTaskName();
-			// Exact name match; the type is not checked here, so a same-named session of another
-			// type is returned too.
 			if (runningFileName.equals(filetaskname))
 				return session;
 		}
@@ -117,6 +116,44 @@
 	@Override
 	public void setQueueLength(int length) {
 		this.queueLength = length;
+	}
+
+	/**
+	 * Returns the async-upload session with the given name whose progress reports a time-out, or
+	 * null when there is none.
+	 */
+	public IPutSession getTimeoutedTask(String filetaskname) {
+		for (IPutSession session : fileSessions.values()) {
+			IFileProgress prog = session.fileProgress();
+			if (!isOwnType(prog) || !isTimedOut(prog))
+				continue;
+			if (prog.getTaskName().equals(filetaskname))
+				return session;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops timed-out async-upload sessions and progress records from the shared maps so that their
+	 * names can be submitted again. Returns the number of sessions removed.
+	 */
+	public int purgeTimeoutedTasks() {
+		int removed = 0;
+		for (Map.Entry<Integer, IPutSession> entry : fileSessions.entrySet()) {
+			IPutSession session = entry.getValue();
+			IFileProgress prog = session.fileProgress();
+			if (!isOwnType(prog) || !isTimedOut(prog))
+				continue;
+			if (fileSessions.remove(entry.getKey(), session))
+				removed = removed + 1;
+		}
+		for (Map.Entry<String, IFileProgress> entry : fileProgress.entrySet()) {
+			IFileProgress prog = entry.getValue();
+			if (!isOwnType(prog) || !isTimedOut(prog))
+				continue;
+			fileProgress.remove(entry.getKey(), prog);
+		}
+		return removed;
 	}
 
 	@Override
@@ -134,5 +171,19 @@
 		return session;
 	}
 
+	private boolean isOwnType(IFileProgress prog) {
+		int fileTaskId = prog.getFileType();
+		return fileTaskId == DEFAULT_TYPECODE.getId();
+	}
+
+	private boolean isTimedOut(IFileProgress prog) {
+		return prog.getStatus() == ProgressState._TIME_OUT.getStatus();
+	}
+
+	private boolean isActive(IPutSession session) {
+		IFileProgress prog = session.fileProgress();
+		return isOwnType(prog) && !isTimedOut(prog);
+	}
+
 
 }
